The stream-clip test accepts weaker results than it appears to. Its order check only asks that the joined stream contents occur somewhere in "xyzxyz", so a clip that opened two files, or none, would pass too. Nothing checks that the random start ever starts anywhere but one fixed file. Nothing checks that a volume given in the row reaches the clip and the play call. Only the default of 1 is covered. A one-file list is never built. The tests should pin down all of these, without each test repeating the temp-directory setup.

Today testL02_buildRotatedStreamClipAndPlay does most of the work for the list form of a track row. It makes a temp directory and writes three files, each holding its own name. It builds an AudioTrackSpec whose source is that directory and whose files are x, y, z. Then it reads the clip's buffer as a list of StreamedSound.StreamSource and opens each stream to rebuild the order. The final check is assertTrue(order, "xyzxyz".contains(order)).

That check is the main weakness. It proves the streams come back as a contiguous run of the rotation, but not that the run is complete. An order of "xy", "z" or even the empty string is a substring of "xyzxyz" and passes. So if the clip dropped a file, or the buffer held a single stream, the test would stay green. The first fix is to assert the length of the order as well. With three one-character files a full rotation must be exactly three characters, so assertEquals(3, order.length()) together with the substring check means "some rotation of all three files, each once".

The second gap concerns randomness itself. testL01_parse asserts isRandomStart() is true for the list form, and the comment in testL02 says the order "must be a rotation", but nothing checks that the start actually varies. A version that always started at x would satisfy every assertion in the file. I want a test that builds many clips from one spec through createSound(), reads each order, and collects the first character. After 60 builds all three starts should appear. If the start is uniform, the chance a particular start never appears is (2/3)^60, which is negligible, so the test is not flaky in practice. Each build also gets the same length and rotation checks, so the completeness property is pinned across many random starts, not just one.

The third gap is volume. testL02 only sees the default, checking that the clip's toString ends with "vol=1.0" and that the play call reads "clip play x loop=false vol=1.0". testL01 shows that a volume key is parsed into getVolume(), but only for the single-file form. I want a list-form row with volume 0.25 to show the value reaching the clip and the engine. As a float, 0.25 prints as "0.25", so the expected strings are exact. The clip's toString should end with "vol=0.25", and the second recorded call after play should be "clip play x loop=false vol=0.25". The same test can use a one-file list, so it also covers the smallest case that does not fail. The createStream call should read "[createStream x 1]", mirroring "[createStream x 3]" for three files, and reading the buffer should give just "x". That is a rotation of a single-element list, so "xx" contains it.

Adding two more tests that need real files makes the setup code worth sharing. I will move the directory-and-files setup into a private static helper. It takes a starting JSONObject row and the file names, writes each file with its name as contents, then puts source and files into the row before constructing the spec. Passing the row in lets the volume test start from new JSONObject("{volume:0.25}") while testL02 starts from an empty object. The put chain and the org.json.JSONArray built from Arrays.asList are exactly what testL02 uses today. The stream-reading loop also becomes a helper returning the joined order. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from testL02 to that helper. The comment about file contents equalling names moves into the setup helper, and the rotation comment in testL02 is reworded to cover the new length check.

I considered leaving testL02 as is and only adding the new tests with their own copies of the setup. That would put three copies of the temp-directory code in one class, and the length fix would still have to go into each loop by hand. Sharing the helpers keeps every check in testL02 intact: the name "x", the createStream string, "vol=1.0", the disabled-sound case, the enabled play call and the empty-list IndexOutOfBoundsException. The only thing that changes there is where the setup lives, plus the stricter length assertion.

Two edge cases are worth noting. The random-start test calls createSound() directly, since getSound() is the path testL02 uses and may well hand back the same clip each time. createSound() is already called that way in the empty-list case, and repeated builds are what the test needs. The sound settings are global to the fixture. testL02 leaves them enabled, but the volume test sets "{soundEnabled:true}" itself before play so it does not depend on test order. It also clears engine.calls after building the clip, as testL02 does, so index 1 is the play call under the same convention that testL02's comment describes.

For concrete values: today a clip that opened only x and y gives order "xy", "xyzxyz".contains("xy") is true, and testL02 passes. With the new line, assertEquals(3, order.length()) fails on 2. A correct rotation such as "yzx" passes both checks as before. For the volume row {volume:0.25} with files ['x'], the new test expects getVolume() to be 0.25, the engine calls to be "[createStream x 1]", the clip string to end with "vol=0.25" and the play record to be "clip play x loop=false vol=0.25". The existing tests only ever see 1.0 on that path.

Imports need HashSet and Set for the collection of starting characters. Everything else used by the new tests is already imported or already called the same way in the file, including engine(), settings(...), SoundClip.getBuffer(), getVolume() and the JSONObject constructors.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,13 +45,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void testL02_buildRotatedStreamClipAndPlay() throws Exception {
-        File dir = Files.createTempDirectory("sfx").toFile();
-        // Each file's contents equal its name so the order of the opened streams can be read back.
-        for (String name : new String[] {"x", "y", "z"}) Files.write(new File(dir, name).toPath(), name.getBytes());
-        AudioTrackSpec spec = new AudioTrackSpec(new JSONObject().put("source", dir.getPath())
-                .put("files", new org.json.JSONArray(Arrays.asList("x", "y", "z"))));
+        AudioTrackSpec spec = streamSpec(new JSONObject(), "x", "y", "z");
 
         SoundEngine engine = engine();
         SoundClip clip = spec.getSound();
@@ -57,15 +54,10 @@
         // One stream is created, named after the first file and covering all three files.
         assertEquals("[createStream x 3]", engine.calls.toString());
         assertTrue(clip.toString().endsWith("vol=1.0"));
-        List<String> opened = new ArrayList<String>();
-        for (StreamedSound.StreamSource s : (List<StreamedSound.StreamSource>) clip.getBuffer()) {
-            InputStream in = s.getInputStream();
-            opened.add(new String(in.readAllBytes()));
-            in.close();
-        }
-        String order = String.join("", opened);
-        // The order must be a rotation of x, y, z, such as "yzx", which is a substring of
-        // "xyzxyz".
+        String order = readOrder(clip);
+        // Every file is opened exactly once, and the order must be a rotation of x, y, z, such as
+        // "yzx", which is a substring of "xyzxyz".
+        assertEquals(3, order.length());
         assertTrue(order, "xyzxyz".contains(order));
 
         engine.calls.clear();
@@ -85,4 +77,60 @@
         } catch (IndexOutOfBoundsException expected) {
         }
     }
+
+    @Test
+    public void testL03_randomStartVisitsEveryFile() throws Exception {
+        AudioTrackSpec spec = streamSpec(new JSONObject(), "x", "y", "z");
+        engine();
+        Set<Character> starts = new HashSet<Character>();
+        // Each clip built from the list keeps all three files in rotated order, and over many builds
+        // every file turns up as the starting one. Missing a start has a negligible chance.
+        for (int i = 0; i < 60; i++) {
+            String order = readOrder(spec.createSound());
+            assertEquals(3, order.length());
+            assertTrue(order, "xyzxyz".contains(order));
+            starts.add(order.charAt(0));
+        }
+        assertEquals(3, starts.size());
+    }
+
+    @Test
+    public void testL04_volumeCarriedIntoStreamClipAndPlay() throws Exception {
+        // A list with a single file still becomes a stream, and a volume given in the row replaces
+        // the default of 1 both on the clip and when it is played.
+        AudioTrackSpec spec = streamSpec(new JSONObject("{volume:0.25}"), "x");
+        assertEquals(0.25f, spec.getVolume(), 0f);
+        SoundEngine engine = engine();
+        SoundClip clip = spec.getSound();
+        assertEquals("[createStream x 1]", engine.calls.toString());
+        assertTrue(clip.toString().endsWith("vol=0.25"));
+        assertEquals("x", readOrder(clip));
+
+        engine.calls.clear();
+        settings("{soundEnabled:true}");
+        spec.play();
+        assertEquals("clip play x loop=false vol=0.25", engine.calls.get(1));
+    }
+
+    /** Writes each named file into a new directory and adds that directory and the names to the
+     *  row as its source and file list. */
+    private static AudioTrackSpec streamSpec(JSONObject row, String... names) throws Exception {
+        File dir = Files.createTempDirectory("sfx").toFile();
+        // Each file's contents equal its name so the order of the opened streams can be read back.
+        for (String name : names) Files.write(new File(dir, name).toPath(), name.getBytes());
+        return new AudioTrackSpec(row.put("source", dir.getPath())
+                .put("files", new org.json.JSONArray(Arrays.asList(names))));
+    }
+
+    /** Opens every stream in the clip's buffer in order and joins their contents. */
+    @SuppressWarnings("unchecked")
+    private static String readOrder(SoundClip clip) throws Exception {
+        List<String> opened = new ArrayList<String>();
+        for (StreamedSound.StreamSource s : (List<StreamedSound.StreamSource>) clip.getBuffer()) {
+            InputStream in = s.getInputStream();
+            opened.add(new String(in.readAllBytes()));
+            in.close();
+        }
+        return String.join("", opened);
+    }
 }
